Fix injection of UserHold. The constructor Dagger uses takes two ints, name and id, which Dagger cannot tell apart, so an injected entry gets both from the same source. One is the title's string resource and the other the icon's image resource, so at least one ends up wrong. Each value should have its own binding, and supplying only a plain int for them should fail the build rather than produce a mixed-up entry. Entries built with new must behave as they do today. Comments should state which int is which.

The shortest constructor of UserHold carries @Inject and takes int name, int id and Class clazz. Read as plain Java that is fine, because position separates the two ints. Dagger does not go by position or by parameter name, though. It looks up a dependency by its type together with its qualifier, if there is one. Neither int has a qualifier, so both parameters ask for exactly the same thing.

This already shows in the program: UserHold_Factory calls one provider, idAndNameProvider, for the first argument and again for the second. The fault is not in that factory, which does what the constructor's signature tells it to do. The cause is the signature, and that is where I want to fix it.

The two values are not interchangeable. The adapters hand name to setText and id to setImageResource, so one has to be a string resource and the other an image resource. One source cannot properly serve both. If the shared binding holds the title, the icon is set from a string resource; if it holds the icon, the title is looked up from an image resource. Nothing in the types objects, since both are simply int.

A small example makes it concrete. Say a module binds int to 7, meant as the title. Today Dagger builds the entry with name 7 and id 7, and there is no way for the module to offer 9 for the icon, because a second binding for plain int would be a duplicate. A provider that returned 7 and then 9 on successive calls would happen to give name 7 and id 9, but only because of the order in which the arguments are evaluated. I don't want correctness to hang on that.

With a separate qualifier on each parameter, the module binds 7 as the title and 9 as the icon, and the entry comes out with name 7 and id 9 whatever the order of the calls. If the module binds only a plain int, Dagger finds no match for either parameter, and any component that needs a UserHold fails to build with a missing binding. That is the better outcome: the mistake turns up at build time instead of as a wrong picture on a screen.

The library offers a ready-made option in @Named with a string for each role. It would work, but the strings would have to match between this constructor and every module, and a typo would only surface as a confusing missing binding. Two small annotation types, TitleRes and IconRes, are checked by the compiler and can be found by searching for their usages. Since the fields are called name and id, which say little about their role, annotation names that describe the role also help the reader.

Dropping @Inject altogether would remove the fault too, and I suspect most entries are built with new anyway. But it would also take away the ability to inject a UserHold, which the class comment presents as intended, and any component relying on it would break with no replacement. Wrapping the two ints in a small value object is another possibility, but it would change the constructor's parameter types and with them every direct call that uses this form. Qualifiers leave the Java signature as int, int, Class.

I nest both annotations inside UserHold, because they only have meaning for its two values. They have to be public, since a module in another package must put them on its provider methods. Runtime retention is what javax.inject asks of a qualifier. For targets I allow methods, parameters and fields, which covers provider methods, constructor and method parameters, and injected fields. I leave the Class parameter unqualified: there is only one of it, so it has no twin to be confused with.

For code that calls a constructor directly nothing changes. An annotation on a parameter has no effect on a normal call, so new UserHold(7, 9, someClass) gives name 7 and id 9 both now and afterwards. The line in UserHold_Factory still compiles for the same reason. What does have to happen is that Dagger writes that factory anew from the qualified constructor, with a provider for each int; until it does, the old pairing remains in effect. That probably follows from a normal build, but it should be checked.

The one visible break is for a module that binds a plain int today in order to inject a UserHold. It will need two qualified bindings instead. I accept that, because such a setup cannot be delivering a correct entry now, save for the accident of a provider whose value changes between calls. Plain int bindings used by other classes are not touched, as the qualifiers apply only to these two parameters. I still have to look for modules that supply ints, to see whether any was meant for this class.

The same confusion sits in the comments. The class comment speaks only of two int values, and the id and name fields, their setters and their getters give no hint of which resource each one is. Someone writing the bindings needs exactly that, so I state it at each of those points. I also note on the constructor that takes a Bundle that its ints go by position, name first and id second, because the qualifiers give no protection there. The class comment should mention the qualifiers too, otherwise its account of how Dagger builds the entry is incomplete.

A test should build a UserHold through a small component with distinct bindings, 7 for the title and 9 for the icon, and assert that getName returns 7 and getId returns 9. The values must differ, since equal ones would pass under the present constructor as well. A second check can read the constructor's parameter annotations by reflection and confirm that the first carries the title qualifier and the second the icon one, which catches the two being swapped. A direct call with 7 and 9 rounds it off by pinning the unchanged positional order.

@@ -1,18 +1,55 @@
 /*
  * Describes one entry with two int values, a Class and an optional Bundle, plus display and access
- * flags that start as requireLogin true, showDivider false and showTopSpace false. Three
- * constructors fill the core values, and the shortest one carries @Inject so Dagger can build it
- * through UserHold_Factory.
+ * flags that start as requireLogin true, showDivider false and showTopSpace false. Both ints are
+ * resource ids, name for the title and id for the icon, and the qualifiers TitleRes and IconRes
+ * keep them apart when Dagger supplies them. Three constructors fill the core values, and the
+ * shortest one carries @Inject so Dagger can build it through UserHold_Factory.
  */
 package com.dravadex.yunduoketang.view.bean;
 
 import android.os.Bundle;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.inject.Inject;
+import javax.inject.Qualifier;
 
 public class UserHold {
 
+    /**
+     * Marks the int that Dagger passes as name, the string resource of the entry's title.
+     * A module has to put it on the binding meant for that value, since a bare int does not say
+     * which of the two it is.
+     */
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    public @interface TitleRes {
+    }
+
+    /**
+     * Marks the int that Dagger passes as id, the image resource of the entry's icon.
+     * It is the counterpart of TitleRes and is used in the same way.
+     */
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    public @interface IconRes {
+    }
+
+    /**
+     * Image resource of the icon, injected as IconRes.
+     */
     private int               id;
+    /**
+     * String resource of the title, injected as TitleRes.
+     */
     private int               name;
     /**
      * No constructor sets this; it stays null until setHoleName is called.
@@ -36,10 +73,16 @@
         this.holeName = holeName;
     }
 
+    /**
+     * @param id image resource of the icon, not the title
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * @param name string resource of the title, not the icon
+     */
     public void setName(int name) {
         this.name = name;
     }
@@ -56,10 +99,16 @@
         this.showTopSpace = showTopSpace;
     }
 
+    /**
+     * @return image resource of the icon
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * @return string resource of the title
+     */
     public int getName() {
         return name;
     }
@@ -88,13 +137,22 @@
         return showTopSpace;
     }
 
+    /**
+     * The constructor Dagger uses. Each int carries its own qualifier, because Dagger looks a
+     * value up by type and qualifier, and two bare ints would both be filled from one binding.
+     * Code that calls this directly passes plain ints, name first and id second.
+     */
     @Inject
-    public UserHold(int name, int id, Class clazz) {
+    public UserHold(@TitleRes int name, @IconRes int id, Class clazz) {
         this.id=id;
         this.name=name;
         this.clazz=clazz;
     }
 
+    /**
+     * For entries built by hand that carry a Bundle. Dagger does not use this one, so the ints go
+     * by position alone: name, the title, comes first and id, the icon, second.
+     */
     public UserHold(int name, int id, Class clazz, Bundle bd) {
         this.id=id;
         this.name=name;
